When a broker list arrives while the search box already holds text, the OTC broker picker ignores that text. The user sees no rows, or a "no match" message left from the previous list, until they edit the query again. Text typed before the first list arrives is lost the same way. Any list that contains brokers should be shown according to what the search box says at that moment, with no leftover message or hidden list from an earlier result. An empty search box should still show no rows, and an empty broker list should keep its placeholder.

The filter is computed in only one place, afterTextChanged, so it runs only when the user edits the search text. The other event that should affect it is the arrival of a broker list. showBrokers handles that event by installing a new BrokerAdapter, whose filteredBrokers starts as null. The comment there says what follows: the adapter shows zero rows until the search text changes. That is right when the box is empty, but wrong when it already holds a query.

There are two ways to reach the bad state. In the first, the user types before any list has arrived. afterTextChanged finds no BrokerAdapter on the RecyclerView and does nothing, and when the list does arrive nobody looks at the text again. In the second, the list is requested again, which the file header says onResume does. The user returns to the screen with a query still in the box, the refreshed list replaces the adapter, and the rows they were looking at disappear.

Take a list with one broker numbered "0123" and another numbered "4567", and a box that holds "12". Typing "12" gives one row today, the broker with "0123". If the same two brokers are then delivered again, the new adapter has filteredBrokers equal to null and the list drops to zero rows, although the box still says "12". With the query applied on arrival, filteredBrokers holds that one broker again and the row stays.

The visibility handling makes a second case worse. Suppose the box holds "99" and nothing matches, so the RecyclerView is set to GONE and the "该人员不存在" text is shown. A refreshed list then contains a broker numbered "0995". Today showBrokers touches neither the visibility nor that text, so the screen still claims there is no match. Filling filteredBrokers alone would not cure this, because the matching row would sit in a hidden view. The matching and the visibility decision therefore have to run together.

For that reason I want the whole body of afterTextChanged in one private function, applyFilter, which takes the query as a CharSequence. The watcher passes its Editable, and showBrokers passes the current text of searchText. The function reads the adapter from the RecyclerView and returns early if it is not a BrokerAdapter, as the watcher effectively does now. It then rebuilds filteredBrokers from the full brokers list, notifies the adapter, and chooses between the no-match text and the visible list.

I considered copying filteredBrokers from the old adapter to the new one. That would show brokers from the previous list, which may have been removed or changed, and it would do nothing for text typed before the first list. Assigning the search text to itself in order to trigger the watcher would reach the same code, but it hides the intent and could disturb the cursor while the user is typing. Reading the box when the list arrives needs no extra state, because the EditText already holds the query.

Order matters inside showBrokers. applyFilter finds the adapter through the RecyclerView, so the new BrokerAdapter has to be installed before the call. If the call came first, it would filter the outgoing adapter, or return early when there is none, and the new one would still start with no rows.

An empty broker list needs separate treatment. showBrokers shows a text placeholder for it through showLoadingText, and applyFilter with an empty query ends in interactor.hideLoading(), which would probably remove that placeholder at once. With a non-empty query it would put the no-match text there instead. I therefore call applyFilter only when the list has brokers. The reverse transition also benefits: when a list with brokers follows an empty one, hideLoading() runs, so the old placeholder should not linger even if the box is empty.

The matching rules stay as they are. A broker is kept if its name or its number contains the query, and an empty query sets filteredBrokers to null, so an empty box still means zero rows rather than the whole list. Whether that is the best design is a separate question, and I leave it alone. OtcActivity creates the fragment with its no-argument constructor and implements BrokerSelectListener, and neither of those is affected. The comments that describe a new result as discarding the filter do become false, so they have to be reworded, along with the file header.

A test should deliver a list while the box holds "12" and expect exactly the "0123" row, both for the first list and for a repeated one. It should also go from a "99" query without matches to a list containing "0995", and expect a visible list with one row. Two more checks protect the limits: an empty box still gives zero rows after a delivery, and an empty broker list delivered with text in the box keeps its own placeholder instead of the no-match text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an OTC broker from a list that BrokerViewModel fetches, narrowed by a search
  * box. onResume and the retry control ask the view model for brokers. Its LiveData then drives
- * showBrokers, which installs a new BrokerAdapter, or showError, which shows the error and a retry
- * control. The text watcher rebuilds the adapter's filteredBrokers from the full list on every
+ * showBrokers, which installs a new BrokerAdapter and filters it by the current search text, or
+ * showError, which shows the error and a retry control. applyFilter rebuilds the adapter's
+ * filteredBrokers from the full list, when a list with brokers arrives and on every search text
  * edit. Tapping a row stores the broker per organisation in OtcBrokerModel's cache and reports it
  * to the host activity, which onAttach requires to implement BrokerSelectListener.
  */
@@ -61,42 +62,35 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-            // Matches the query as a substring of name or number against the full brokers list, so
-            // deleting characters widens the result again; for example, "12" keeps a broker whose
-            // number is "0123".
             override fun afterTextChanged(s: Editable) {
-                val listView = requireView().findViewById<RecyclerView>(R.id.listView)
-                val adapter = listView.adapter
-                // Until the first broker list arrives the RecyclerView has no BrokerAdapter, so
-                // typing has no effect.
-                if (adapter is BrokerAdapter) {
-                    // Filter by broker name or number; an empty query clears the filter
-                    if (s.isEmpty()) {
-                        adapter.filteredBrokers = null
-                    } else {
-                        val filteredList = ArrayList<OtcBroker>()
-                        for (broker in adapter.brokers) {
-                            if (broker.brokerName.contains(s) || broker.brokerNo.contains(s)) {
-                                filteredList.add(broker)
-                            }
-                        }
-                        adapter.filteredBrokers = filteredList
-                    }
-                    adapter.notifyDataSetChanged()
-                    // Only a non-empty query with zero matches hides the list; clearing the query
-                    // always shows the list again.
-                    if (s.isNotEmpty() && adapter.itemCount == 0) {
-                        listView.visibility = View.GONE
-                        interactor.showLoadingText(requireView().findViewById<LinearLayout>(R.id.listKeeper), "该人员不存在")
-                    } else {
-                        interactor.hideLoading()
-                        listView.visibility = View.VISIBLE
-                    }
-                }
+                applyFilter(s)
             }
         })
 
         requireView().findViewById<RecyclerView>(R.id.listView).addItemDecoration(HorizontalDividerDecoration(context))
+    }
+
+    /**
+     * Matches the query as a substring of name or number against the full brokers list, so deleting
+     * characters widens the result again; for example, "12" keeps a broker whose number is "0123".
+     */
+    private fun applyFilter(query: CharSequence) {
+        val listView = requireView().findViewById<RecyclerView>(R.id.listView)
+        // Text typed before the first broker list arrives is applied later, by showBrokers.
+        val adapter = listView.adapter as? BrokerAdapter ?: return
+        // An empty query clears the filter
+        adapter.filteredBrokers = if (query.isEmpty()) null else adapter.brokers.filterTo(ArrayList<OtcBroker>()) {
+            it.brokerName.contains(query) || it.brokerNo.contains(query)
+        }
+        adapter.notifyDataSetChanged()
+        // Only a non-empty query with zero matches hides the list.
+        if (query.isNotEmpty() && adapter.itemCount == 0) {
+            listView.visibility = View.GONE
+            interactor.showLoadingText(requireView().findViewById<LinearLayout>(R.id.listKeeper), "该人员不存在")
+        } else {
+            interactor.hideLoading()
+            listView.visibility = View.VISIBLE
+        }
     }
 
     override fun onResume() {
@@ -137,17 +131,20 @@
     }
 
     /**
-     * Every result replaces the adapter, discarding any filter in effect; an empty list also shows
-     * a text placeholder in listKeeper.
+     * Every result replaces the adapter. An empty list shows a text placeholder in listKeeper; any
+     * other list is filtered by the text already in the search box.
      */
     private fun showBrokers(brokers: List<OtcBroker>?) {
         interactor.hideRetry()
         if (brokers!!.isEmpty()) {
             interactor.showLoadingText(requireView().findViewById<LinearLayout>(R.id.listKeeper), null)
         }
-        // A fresh adapter starts with filteredBrokers null, so it shows zero rows until the search
-        // text changes.
+        // A fresh adapter starts with filteredBrokers null, so the current search text is applied
+        // once it is installed. An empty list keeps the placeholder shown above.
         requireView().findViewById<RecyclerView>(R.id.listView).adapter = BrokerAdapter(brokers)
+        if (brokers.isNotEmpty()) {
+            applyFilter(requireView().findViewById<EditText>(R.id.searchText).text)
+        }
     }
 
     private fun showError(error: String?) {
